The HaynesPro test helpers can wait for the next AlertDialog, but they cannot do anything with it. A test cannot read what the dialog says, pick one of its list entries, or press one of its buttons. Each test has to reach into the dialog's views by hand. Tapping a list row with performClick does not reach the dialog's item listener at all.

Please extend the helpers so tests can:
- read a dialog's texts,
- pick a list entry by its shown text,
- press a button by its label.

When the entry or button is missing, the failure should say what the dialog offers instead.

Today the helper class covers three things. It finds rows in a laid-out list by their visible text, with `row` and `findRow`. It collects the visible texts below a view, with `texts`. It opens a tile from the main window. For dialogs there is only `nextDialog`, which waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than the previous dialog and hands that back. After that the test is on its own, and the HaynesPro flows probably go through several dialogs in a row (choosing a vehicle, a system, confirming), so every test needs the same few steps.

The obvious shortcut, `row(dialog.getListView(), "Brakes").performClick()`, is a trap. A dialog built with `setItems` listens on the ListView's item-click listener, not on the row views. A row normally has no OnClickListener, so `performClick` on it does nothing and returns false. The test would then wait in `nextDialog` for a dialog that never comes, and fail with a timeout instead of a clear message. The helper has to go through `ListView.performItemClick` with the right position and id. That is the same path a real tap takes, so the dialog's listener runs and the dialog dismisses itself as it would for a user.

To get the position I reuse `row`. It already measures the list at 1200 by 4000 and lays it out, then returns the child that shows the text, or throws an AssertionError that lists the texts present. The adapter position is `getFirstVisiblePosition()` plus the child's index, and the id comes from `getItemIdAtPosition`. With a 4000-pixel layout all entries of a normal dialog list are children and the first visible position is 0. Adding it costs nothing, and the result stays right if a long list is ever scrolled.

Take a dialog with the items "Engine" and "Brakes". Today the test has no helper, and the naive performClick on the "Brakes" row leaves the dialog open. With the new helper, `clickItem(dialog, "Brakes")` finds child index 1 and computes position 0 + 1 = 1. An ArrayAdapter-backed list reports id 1 for it. `performItemClick` then fires the item listener with which = 1. `clickItem(dialog, "Wheels")` fails with an AssertionError that names "Wheels" and the row texts of the list, because `row` throws before any click.

If the dialog has no list at all (a plain message dialog), `getListView()` returns null. The helper then throws an AssertionError built from the dialog's texts rather than failing with a NullPointerException inside `row`. For those texts I add `dialogTexts`. It runs the existing `texts` over the dialog window's decor view, which gives the visible title, message, list rows and button labels in view order. This reuses the visibility rule `texts` already has, so hidden title or message panels do not show up as empty strings. Tests can also assert on it directly, for example that a confirmation message contains the expected vehicle name.

Buttons get a separate helper, `clickButton`, matched by label rather than by the BUTTON_POSITIVE, NEGATIVE and NEUTRAL constants. Labels are what the HaynesPro screens show and what a reader of the test understands. A test that says "press Cancel" also breaks loudly if the label changes. The helper looks at the three buttons and skips any that are null or not visible. It compares the trimmed text, as `texts` and `text` do, and calls `performClick` on the match; a dialog button's click does go through the dialog's own handler. If nothing matches, the AssertionError lists the labels of the visible buttons. For a dialog with "OK" and "Cancel", `clickButton(dialog, "Abort")` reports "no button Abort in [OK, Cancel]".

I considered reading the dialog through Robolectric's shadow (its items and message) instead of the views. That would work only for what the shadow records, and it would bypass what the user actually sees. Going through the views keeps the helpers consistent with `row` and `texts`, and it works the same for custom list adapters. The new code needs `android.widget.Button` and `android.widget.ListView` imports. The class comment, which talks only about finding what screens show, should now also mention driving the dialogs.

Nothing existing changes. `nextDialog`, `row`, `findRow`, `openTile`, `texts` and `text` keep their signatures and behaviour, so current tests are unaffected. A test of the helpers should check four things. `clickItem` on a `setItems` dialog delivers the chosen index to the listener and dismisses the dialog. A missing item fails with the list of rows. `clickButton` triggers the matching button's listener. Invisible buttons are neither matched nor listed.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import de.brilevia.teccat.core.R;
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finding what the HaynesPro screens show. */
+/** Finding what the HaynesPro screens show, and driving their dialogs. */
 class HaynesUi
 {
     /** Waits for a dialog other than the given one and returns it. */
@@ -27,6 +29,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The visible texts of the dialog: title, message, list rows and button labels, in order. */
+    static List<String> dialogTexts(AlertDialog dialog)
+    {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Lays the list out and returns its row that shows the text. */
     static View row(ViewGroup list, String text)
     {
@@ -34,6 +42,17 @@
         if (row == null)
             throw new AssertionError("no row " + text + " in " + texts(list));
         return row;
+    }
+
+    /** Taps the entry of the dialog's list that shows the text, the way a user's tap reaches the dialog. */
+    static void clickItem(AlertDialog dialog, String text)
+    {
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new AssertionError("no list in dialog " + dialogTexts(dialog));
+        View row = row(list, text);
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     static View findRow(ViewGroup list, String text)
@@ -74,4 +93,24 @@
     {
         return ((TextView) activity.findViewById(id)).getText().toString().trim();
     }
+
+    /** Taps the visible button of the dialog that shows the label. */
+    static void clickButton(AlertDialog dialog, String label)
+    {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+        {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            String shown = button.getText().toString().trim();
+            if (shown.equals(label))
+            {
+                button.performClick();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
 }
